The audit trail for on-the-fly member settings is wrong when a detail copied from one parent member is saved for another. The old values then come from the member the copy was made of. If nothing else changed, nothing shows that dynamic children were enabled for the receiving member; if the bucket size changed, the record shows an old size that member never had.

Such a detail should be audited for its new parent like one created from scratch, even if that parent already had settings. Auditing of ordinary changes to a member's own settings must stay as it is.

The audit code takes whatever `getClonedFrom()` returns as the earlier state of this detail. A null there means the detail is new, and the old values fall back to false and 0. Anything else is treated as the previous settings of the same parent member, and nothing checks that it really is.

That assumption breaks because the parent id can be changed on a clone. `setParentMbrId` only verifies that the object is not read-only and then stores the new id. After that call the instance belongs to one member while the instance it was cloned from still belongs to another. This is a realistic sequence: the database layer sets the parent id from the member being saved just before it queues the save action, and it checks the cache under that id to see whether a detail is already there. A detail carried along with a copied member would probably arrive exactly this way.

Take a detail for parent 501 with bucket size 25 and creator access mode 1. It is cloned, given parent 502 and saved with no other change. Under the present lines the enable field gets true and true, the number of children gets 25 and 25, and the access mode gets 1 and 1. Going by its name and the comments around it, `addNonEqualField` probably writes a record only when the two values differ, so member 502 gains dynamic children and these three fields leave no trace of it.

If the bucket size is also raised to 40 on the way, the present lines pass old 25 and new 40. The records are labelled with the current parent's name, so the trail claims that 502 went from 25 to 40. It never had 25; that was the size on 501. I consider this worse than the silent case, because a reader has no reason to doubt it.

What I want is a baseline that counts only if it describes the same parent. I put that in a small private method that takes the clone source, returns it when the parent ids match and otherwise returns null. The three field calls already handle null correctly, so they need no change. With it, the first example passes false and true, 0 and 25, 0 and 1, and the second passes 0 and 40 for the size. Both read as a first-time setup for 502.

An alternative is to clear the clone link inside `setParentMbrId` when the id changes. I don't like that: the link is inherited state that other code may use for purposes besides auditing, and a setter that silently forgets its origin is hard to reason about. It would also make the result depend on the order of calls, since moving the id away and back again would lose a perfectly good baseline. Comparing the ids at the moment of auditing looks only at the final state, so that round trip still gives the right answer.

Another option is to look up the receiving member's current settings and use those as old values. That would be more exact when the receiving member already has a detail and the copy overwrites it. It would, however, bring a cache lookup into a class that so far compares only with its own clone source, and I would first have to check whether the cache still holds the earlier object when the audit runs. A detail built with `new` and saved over an existing one has no clone source either, so it is already audited against false and 0 today. Giving a brought-over detail the same treatment keeps the two consistent, at the cost of an enable record that says false to true for a member that was already enabled.

The ordinary edit has to remain untouched. For a clone of 501's detail that stays on 501 and goes from 25 to 40, the ids match, the clone source is returned and the calls receive true and true, then 25 and 40, as they do now. Setting the same parent id again on such a clone, which the save path may well do, changes nothing, because only the values of the ids are compared and not whether the setter was called.

A detail cloned before its parent had an id is a further case. `parentMbrId` is an int, so an unset source holds 0, and once the clone receives a real id the two differ. It then counts as new, which is correct, since the source never described a saved member. A source that has a creator access mode of 0 shows one limit I leave alone: for a new detail with mode 0 the call receives 0 and 0, exactly as it does for any newly created detail today.

The equivalence check already begins by comparing the parent ids of two details. The audit now asks the same question, so I let both go through one private method, `hasSameParent`. The result of that check in `propertiesEquivalentTo` is the same int comparison as before. The gain is that the meaning of belonging to the same parent sits in one place.

Several comments would become false or incomplete. The class comment says the values are compared with the instance this one was cloned from, without qualification. The comment on the baseline says null means no earlier instance was cloned from, and the one on the enable field says the values differ only for a newly created detail. I reword those, and I give `setParentMbrId` a short description of what moving a clone means for auditing, because that is where a caller causes it.

A test should pin four situations by the old and new values in the records: a fresh detail, a clone edited on its own parent, a clone moved to another parent without other changes, and a clone moved with a different bucket size. The third must yield an enable record for the receiving member, and the fourth must show 0 and never the source member's size as the old value. I would also keep one equivalence case where only the parent id differs, expecting false. It remains to be checked that `getClonedFrom()` returns the immediate source when a clone is cloned again; if a moved detail is cloned once more before saving, its source already carries the new parent and would probably still be accepted as the baseline.

@@ -1,8 +1,10 @@
 /*
  * Stores, per parent member, the settings for creating children on the fly: bucket size, old
  * bucket size, current bucket and creator access mode, with the parent member id as cache key. For
- * auditing, the current values are compared with the instance this one was cloned from, and each
- * record is labelled with the parent member's name found through the session's HspDEDB.
+ * auditing, the current values are compared with the instance this one was cloned from, provided
+ * that instance belongs to the same parent member; a detail brought over from another member is
+ * audited like a new one. Each record is labelled with the parent member's name found through the
+ * session's HspDEDB.
  * propertiesEquivalentTo compares all five values.
  */
 package com.brinera.planning.sql;
@@ -64,6 +66,11 @@
 		setParentMbrId(id);
 	}
 	
+	/**
+	 * Sets the member these settings belong to. A clone may be moved to another member this way;
+	 * the instance it was cloned from then describes a different member, so auditing no longer
+	 * takes its old values from there.
+	 */
 	public void setParentMbrId(int parentId)
 	{
 		verifyNotReadOnly();
@@ -127,14 +134,15 @@
 	@Override
 	protected void addAuditableFields(String baseAuditRecord, String recordType, HspJS hspJS, HspBaseMsgs hspMsgs, Collection auditRecords, int sessionId) {
 		super.addAuditableFields(baseAuditRecord, recordType, hspJS, hspMsgs, auditRecords, sessionId);
-		// Null when no earlier instance was cloned from, that is, the detail is new; the old
-		// values below then fall back to false and 0.
-		HspMemberOnFlyDetail existingMbrOnFlyDetail = (HspMemberOnFlyDetail) getClonedFrom();
-		// The old value is whether an earlier instance exists and the new value is always true, so
-		// the two differ only for a newly created detail.
+		// Null when the detail is new for its parent member, either created from scratch or
+		// brought over from another member; the old values below then fall back to false and 0.
+		HspMemberOnFlyDetail existingMbrOnFlyDetail = getEarlierDetailOfParent();
+		// The old value is whether this parent's earlier instance exists and the new value is
+		// always true, so the two differ only for a detail that is new for its parent.
 		addNonEqualField(hspMsgs.LABEL_DE_ENABLE_DYNAMIC_CHILDREN,existingMbrOnFlyDetail!=null,true,baseAuditRecord, recordType,auditRecords,hspJS,sessionId);
-		// E.g. a new detail with bucket size 10 passes old 0 and new 10; an existing one passes
-		// its earlier size.
+		// E.g. a new detail with bucket size 10 passes old 0 and new 10, and so does one cloned
+		// from another member's detail, whatever size that one has; an existing detail passes its
+		// earlier size.
 		addNonEqualField(hspMsgs.LABEL_DE_NUMBER_OF_CHILDREN,existingMbrOnFlyDetail!=null?existingMbrOnFlyDetail.getBucketSize():0,getBucketSize(),baseAuditRecord, recordType,auditRecords,hspJS,sessionId);
 		addNonEqualField(hspMsgs.LABEL_DE_CREATOR_ACCESS_MODE,existingMbrOnFlyDetail!=null?existingMbrOnFlyDetail.getCreatorAccessMode():0,getCreatorAccessMode(),baseAuditRecord, recordType,auditRecords,hspJS,sessionId);
 	}
@@ -152,6 +160,27 @@
 	}
 	
 	/**
+	 * Returns the instance this one was cloned from if it holds the earlier settings of the same
+	 * parent member. Returns null if there is no such instance, or if it belongs to another
+	 * member, because its values were never in force for the present parent.
+	 */
+	private HspMemberOnFlyDetail getEarlierDetailOfParent()
+	{
+		HspMemberOnFlyDetail clonedFromDetail = (HspMemberOnFlyDetail) getClonedFrom();
+		if (clonedFromDetail == null || !hasSameParent(clonedFromDetail))
+			return null;
+		return clonedFromDetail;
+	}
+	
+	/**
+	 * Tells whether both details hold the settings of one and the same parent member.
+	 */
+	private boolean hasSameParent(HspMemberOnFlyDetail otherDetail)
+	{
+		return this.getParentMbrId() == otherDetail.getParentMbrId();
+	}
+	
+	/**
 	 * Null gives false, the same instance gives true, and a non-HspMemberOnFlyDetail gives false;
 	 * after that, any one of the five values differing gives false.
 	 */
@@ -164,7 +193,7 @@
 			return false;
 		final HspMemberOnFlyDetail memberOnFlyDetail = (HspMemberOnFlyDetail) obj;
 
-		if (! (this.getParentMbrId() == (memberOnFlyDetail.getParentMbrId()) ) )
+		if (! hasSameParent(memberOnFlyDetail) )
 			return false;
 		if (! (this.getCreatorAccessMode() == (memberOnFlyDetail.getCreatorAccessMode()) ) ) 
 			return false;
